The tests only cover a lesson that is checked wrong first and then put right. Nothing covers a learner who fixes both words before the first check. Nothing covers a learner who fixes only one of the two words. Those are the paths where the scoring and the wrong/right verdict matter most, so add cases for both:
- fixing both words first should earn the full score with no wrong verdict;
- fixing only one word should still be marked wrong until the other is fixed.

The class has one test that plays the lesson through to a right answer. It clicks the "?" check button on the untouched lesson and waits for `actualizaInfoAct(-2,1,"erro")` and then `"exec"`. It then retypes words 2 and 6 and checks again, waiting for `actualizaInfoAct(8,1,"ok")`. That pins down the penalty of 2 (QuitaPun) and the later 10 (SumaPun) added on top. Two cases are missing:
- Nothing shows that a learner who gets everything right before the first check is never penalised.
- Nothing shows that the check looks at every word to be fixed rather than at the first one. A check that accepted "The cats are black~The dog are white" would pass every current test.

The first new case retypes word 2 as "are" and word 6 as "is", puts both into the text, and then clicks the check button. Under the current rules that should yield `actualizaInfoAct(10,1,"ok")`: no penalty is taken and the 10 is added to a score of 0. In the first test the same 10 on top of -2 gives 8, which is where my expectation comes from. Awaiting that message alone would let a stray "erro" earlier in the run go unnoticed. So I also assert that the recorded lines hold no `"erro"`, and I use the lines themselves as the failure message, as the SCORM test already does. That needs `assertFalse`, so the import list grows by one static import.

The second case fixes only word 2 and then checks. I expect the same `actualizaInfoAct(-2,1,"erro")` and `"exec"` as the untouched lesson gives, because the sentence as a whole is still wrong. It then fixes word 6 and checks again, expecting `actualizaInfoAct(8,1,"ok")`. This mirrors the end state of the first test. It confirms that the one-word-fixed check cost the usual 2 and nothing more, and that the game keeps the first correction across the failed check.

Both new cases repeat the pattern "retype, then click away from the words so the typed word goes into the text". The first test spells that out inline with `play.click(5, 200)` and a comment. I would rather not copy that twice more, so I add a small helper next to `retype` that does the retype and the away-click together. I keep `retype` itself as it is, because the first test relies on the check click being what puts "is" in. Folding the away-click into `retype` would change what that test exercises. I also leave the first test untouched, so its checks stay exactly as they are.

Some care is needed with word positions. Counting from 0 in "The cats is black~The dog are white", index 2 is "is" and index 6 is "are". These are the two words the header comment says are to be fixed, and the first test uses the same indices. The five backspaces in `retype` clear either of them, since both are shorter than five letters.

The new tests use the plain `Play.open("ArdoraCorrPal", 700, 250)` form and the same 3000 ms waits as the first test. The one-word case makes several round trips, but each is bounded by those waits, like the first test, so I give it no extra timeout.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -19,6 +20,31 @@
             play.click(5, 200); // a click away from the words puts the typed word in the text
             retype(play, 6, "is");
             play.click(CHECK_X, CHECK_Y); // this click puts "is" in and checks
+            assertTrue(play.await("actualizaInfoAct(8,1,\"ok\")", 3000));
+        }
+    }
+
+    @Test
+    public void wordsFixedBeforeTheFirstCheckScoreInFull() throws Exception {
+        try (Play play = Play.open("ArdoraCorrPal", 700, 250)) {
+            fix(play, 2, "are");
+            fix(play, 6, "is");
+            play.click(CHECK_X, CHECK_Y);
+            assertTrue(play.await("actualizaInfoAct(10,1,\"ok\")", 3000));
+            assertFalse(play.lines().toString(), play.lines().toString().contains("\"erro\""));
+        }
+    }
+
+    @Test
+    public void fixingOnlyOneWordIsStillWrong() throws Exception {
+        try (Play play = Play.open("ArdoraCorrPal", 700, 250)) {
+            fix(play, 2, "are");
+            play.click(CHECK_X, CHECK_Y);
+            assertTrue("is is still to be fixed", play.await("actualizaInfoAct(-2,1,\"erro\")", 3000));
+            assertTrue(play.await("actualizaInfoAct(-2,1,\"exec\")", 3000));
+
+            fix(play, 6, "is");
+            play.click(CHECK_X, CHECK_Y);
             assertTrue(play.await("actualizaInfoAct(8,1,\"ok\")", 3000));
         }
     }
@@ -52,4 +78,10 @@
         }
         play.type(word);
     }
+
+    /** Retypes word n and clicks away from the words so that the typed word goes in the text. */
+    static void fix(Play play, int n, String word) throws Exception {
+        retype(play, n, word);
+        play.click(5, 200);
+    }
 }
